On the promotion page, the copy and share controls and their two hint lines look fully usable from the moment the page opens, although the invite link only exists once the promotion info has loaded successfully. Until then, or after a failed load, tapping them works with a link that is not there. The share area should show its real state: without an invite link, copy and share should be faded and not respond to taps, and both hints should say in plain grey that the link and QR code are not available yet. Once a link is held, everything should look and work as today.

When the page opens, initData writes two styled hints straight away: one invites the user to copy an exclusive invite link, the other to share an exclusive QR code. Only after that does it start the two presenter loads and show the loading indicator. So the page promises something it does not have yet. The comment on shareUrl says as much: the field is null until showExtensionInfo succeeds, and the copy and share clicks read it as it stands.

The cause is that nothing on screen depends on shareUrl. The hints are fixed text set once, and the two controls keep whatever look the layout gives them. The failure path makes this worse, because it does no more than show the server's message in a toast. When that toast fades, the share area again looks exactly like one whose link has arrived, purple highlights included, and the user has no clue why copying gives nothing useful.

I want one small method that draws the share area from the stored link, called at both moments when the answer can matter: when the page is set up and when the promotion info has been handled. It asks a single question, whether shareUrl holds any text, and sets the two hints and the two controls from the answer. The styled strings move into it unchanged, so the ready state keeps its present wording and colours.

The obvious alternative is to leave the page alone and have the click handler refuse with a message when the link is missing. That still lets the user tap something that cannot work and explains it only afterwards. Hiding the controls is another route, but then the page would jump when the link arrives, and after a failure the user would not know that sharing exists at all. Fading and disabling them keeps the layout steady and tells the truth before the tap. A disabled view does not deliver clicks, so the click listener that forwards to onClick simply is not triggered, and onClick itself can stay as it is.

I considered passing a ready flag from the callers, with initData always passing false. Reading the stored field is better. ExtensionMoneyActivity puts this fragment in a list of pages, so its view can probably be torn down and built again while the fragment object lives on with its fields. If setup always drew the waiting state, a returning user would briefly lose a link that is already held. Drawing from shareUrl shows the active state at once in that case.

The same reasoning settles the failure path. I call the method after both branches of showExtensionInfo rather than only on success. If the first load fails, shareUrl is still null and the area stays greyed. If a later load fails after an earlier success, the stored link is kept, and the controls rightly stay active. No separate failure state has to be remembered. A successful response whose link is empty is treated as having no link, because an empty address is no more useful to a friend than a missing one.

The waiting text needs some care. A hint saying that the link is being fetched would be wrong once a load has failed, and a request that dies on the network may never reach showExtensionInfo, which I would still have to check. So I word both hints to hold in either situation: the link, or the QR code, has not been obtained and cannot be copied or shared for now. They use only the grey already found in the existing hints, with no purple part, since purple is what marks the exclusive link and code as on offer.

Take a first opening with shareUrl null. Today the first hint reads 复制专属邀请链接发送给朋友 with its purple middle, and copy is live. With the new drawing it reads 专属邀请链接尚未获取，暂时无法复制 in grey, and copy is disabled at an alpha of .4. Suppose the response then succeeds and shareUrl becomes a non-empty link. Today nothing in the share area changes at that point. With the new drawing the original purple and grey hints appear, and both controls become enabled at full alpha.

Two comments go stale and have to follow. The class header says initData sets the two styled hint texts, which is no longer the whole story, and the note on shareUrl says that the clicks read it as it stands, which should now mention that the controls are disabled without a link. The commission figures and the order of the presenter loads are not part of this.

A test should pin down four cases: a fresh page has copy and share disabled with the grey hints; a successful response with a link enables both and restores the styled hints; a failed first response leaves them disabled; and a failed response after a success leaves them enabled. A success carrying an empty link is worth a fifth, since it is a case where the response code alone would give the wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Promotion screen that shows commission figures, the member and inviter codes, and ways to share
- * an invite link. initData sets the two styled hint texts, starts two presenter loads and shows a
- * loading indicator. showExtensionInfo and showSionData each dismiss the indicator and, on a zero
+ * an invite link. initData draws the share area, starts two presenter loads and shows a loading
+ * indicator. The share area is greyed out for as long as no invite link is stored.
+ * showExtensionInfo and showSionData each dismiss the indicator and, on a zero
  * response code, fill the four commission fields; showExtensionInfo also stores the share URL,
  * member code and background, and passes the share icon URL to the host activity. onClick then
  * reads those stored values to copy the link or open ShareActivity, shows a dialog listing
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +94,8 @@
     TextView tv_share_fxewm;
 
     /**
-     * Null until showExtensionInfo succeeds; the copy and share clicks read it as it stands.
+     * Null until showExtensionInfo succeeds. The copy and share controls are drawn as disabled
+     * while it is null or empty, see showShareState.
      */
     public String shareUrl;
     public String memberCode;//推广id
@@ -114,10 +117,9 @@
 
     @Override
     public final void initData() {
-        // Html.fromHtml turns the font tags into colored spans, so one TextView shows grey and
-        // purple parts.
-        tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'>复制</font><font color='#7e74ee'>专属邀请链接</font>"+"<font color='#8d8d8d'>发送给朋友</font>"));
-        tv_share_fxewm.setText(Html.fromHtml("<font color='#7e74ee'>专属二维码</font><font color='#8d8d8d'>分享给朋友或面对面扫码</font>"));
+        // On the first run no link is stored yet, so this draws the greyed state; a link kept from
+        // an earlier load is shown as ready at once.
+        showShareState();
         presenter.loadGameList();
         presenter.loadGameTypes();
         showLoading();
@@ -162,6 +164,37 @@
         } else {
             ToastHelper.showDefault(iteamResponse5.getMsg());
         }
+        // Drawn for both outcomes: a failed load keeps the state that the stored link calls for.
+        showShareState();
+    }
+
+    /**
+     * 根据是否已有邀请链接显示分享区域
+     */
+    private void showShareState() {
+        boolean ready = !TextUtils.isEmpty(shareUrl);
+        if (ready) {
+            // Html.fromHtml turns the font tags into colored spans, so one TextView shows grey and
+            // purple parts.
+            tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'>复制</font><font color='#7e74ee'>专属邀请链接</font>"+"<font color='#8d8d8d'>发送给朋友</font>"));
+            tv_share_fxewm.setText(Html.fromHtml("<font color='#7e74ee'>专属二维码</font><font color='#8d8d8d'>分享给朋友或面对面扫码</font>"));
+        } else {
+            // Worded to be true both while the load is running and after it has failed; no purple
+            // part, because there is nothing to offer yet.
+            tv_share_yaoqing.setText(Html.fromHtml("<font color='#8d8d8d'>专属邀请链接尚未获取，暂时无法复制</font>"));
+            tv_share_fxewm.setText(Html.fromHtml("<font color='#8d8d8d'>专属二维码尚未获取，暂时无法分享</font>"));
+        }
+        setShareControlReady(copy, ready);
+        setShareControlReady(share, ready);
+    }
+
+    /**
+     * 设置复制、分享按钮是否可用
+     */
+    private void setShareControlReady(TextView control, boolean ready) {
+        // A disabled view delivers no click; the lower alpha makes that visible before a tap.
+        control.setEnabled(ready);
+        control.setAlpha(ready ? 1f : .4f);
     }
 
     /**
